The wallet screen tests are thin where a request should be refused or a list has nothing further to show. An unknown invite code is checked only by its toast, a code of blanks is never tried, nobody presses the cash-out button on a locked ticket amount, and a balance that was just emptied is never cashed out again. The withdrawal records are paged only with 51 entries, never with exactly one full page or none. Please cover these cases and confirm on the server that refused attempts change nothing, because a wrong payout or inviter could otherwise go unnoticed.

The tests handle the successful paths well, but they are uneven about what follows a refusal. In a wallet, the message on screen is only half of a refusal. The other half is that no money moves and no relation is recorded. I want each refusal touched here to be followed by a question to the server, and I want the record list tried at the sizes where paging usually goes wrong.

The invite-code input shows the gap most plainly. The test enters "999999999", taps the button and waits for the toast saying that the code does not exist. It then goes straight on to the inviter's real code. If the server showed that toast and still marked the user as having an inviter, these lines would not object at that point. Reading `is_fill` right after the toast closes the gap: it must still be 1, the value for a user without an inviter.

A code made only of blanks is a different kind of bad input, because a screen may trim it, send it unchanged, or filter it in the field. I do not know which of these the screen does, and I do not want the test to decide it. What must hold in every case is that three blanks do not give the user an inviter and do not close the screen. So the new step sets "   ", taps, waits two seconds, and checks `isFinishing` and `is_fill`, without naming a toast.

The order of these two codes matters. If the blank code came first and the server answered it with the same "does not exist" toast, the wait for the unknown code could succeed on that older toast. Putting the blanks after the unknown code avoids this. The step that follows enters the inviter's number over the blanks, so a rejected entry is also shown not to stop a valid one.

On the task cash screen, the present lines tap the row for 200 tickets, which is locked with status 0, and check only that `layout_condition` stays `GONE`. That proves something about the panel and nothing about the button. A user who taps the locked row can still press `btn_task_cash` next, and this is the press that could pay out wrongly. The test now makes that press, gives the screen two seconds, and requires both that no `CashSuccessDialog` is up and that the server has no task withdrawal.

I considered also asserting the toast after the locked press. The latest toast is already the one asking for an amount, from the earlier press with nothing chosen, so an equality check could pass without the screen having reacted at all. The withdrawal count does not have this weakness. It starts at 0, and any payment that gets through would raise it.

The same count is useful once more after the valid 100-ticket payment. At that point the present lines check that no amount with status 1 remains, which concerns the offers and not the payments made. Requiring exactly one recorded withdrawal there says that the valid press paid once and that neither refused press left a late record. The list is now read in three places, so a small function that returns its size keeps the request parameters 0 and 20 in one spot.

The red-packet withdrawal ends with `money_coin` at 0 and stops there. The natural next mistake is a second tap on the same button, and the present test never makes it. I dismiss the success dialog first, since a dialog left open would make a later check for it meaningless. Then the test taps `layout_start_cash` again, waits for the toast about an insufficient amount, and checks that no new success dialog appears and that `money_coin` is still 0.

That wait relies on the latest toast not already being the insufficiency text. The test probably sees other toasts between any earlier refusal and this point, such as the request to choose an amount, so the wait should react to the new tap. The wording for an emptied balance is probably the same as for one that is merely too short, but this still has to be checked when the test runs.

For the record list, the present test makes 51 withdrawals. The first load shows 50 rows, the first pull replaces them with the 1 remaining row, and the next pull shows the empty view while that row stays. With 51, the last page that has rows is always a partial page. A screen that guessed the end of the list from a short page would pass here and could still go wrong when the only page is completely full.

With exactly 50 withdrawals, the first load should again show 50 rows, but the very first pull finds nothing. By the behaviour the present test already pins, the empty view should then appear and the 50 rows should stay. I also check that the empty view is not visible before the pull, because otherwise the wait for it could succeed without the pull doing anything. That it starts hidden is probable from the way the existing test waits for it, and a first run will confirm it.

The other end is a user with no withdrawals at all. Here the first load itself is empty, so the empty view should appear without any pull and the adapter should hold 0 rows. This differs from the 50 and 51 cases, where earlier rows stay on screen behind an empty answer. For this user there is no need to earn money or complete the real-name step, so the setup skips both when the count is 0.

Two tests would otherwise repeat the login, the earning, the real-name call and the loop over `wxWithdraw`, and a third the login, so I move this setup into one function that takes the number of withdrawals and returns the opened screen. It keeps the 1,000,000 ecpm, which already pays for 51 withdrawals and therefore for 50 as well, and it still asserts that every withdrawal succeeds. The wait for `RefreshState.None` and the check on `autoRefresh()` move into a second function. As two separate assertions, they also tell a busy layout apart from a pull that was refused.

I could have put the three sizes into one test, but each needs its own user, and a failure is easier to read when the test name states the size. The 51-record case keeps all its present checks: 50 rows, then 1, then the empty view with that 1 row still there. Everything else is an additional assertion or an additional tap, so no existing expectation becomes weaker, and nothing outside the tests is affected.

@@ -63,6 +63,37 @@
     /** Earnings of one ad at this ecpm (the server pays both balances from it). */
     private fun earn(ecpm: Float) = runBlocking { api.harvestVideo(CommonRequestBean.ADPrice(ecpm)) }
 
+    /** How many task withdrawals the server has on record for the user. */
+    private fun taskWithdrawals() =
+        runBlocking { api.getTaskWithdrawList(CommonRequestBean.CommonList(0, 20)).data.list.size }
+
+    /**
+     * Logs in, makes this many withdrawals through the API and opens their records (type 3).
+     * The main screen is not opened, since the records screen is opened directly.
+     */
+    private fun cashRecords(withdrawals: Int): ToCashRecordActivity {
+        logIn()
+        if (withdrawals > 0) {
+            // A very high ecpm funds all the withdrawals.
+            earn(1_000_000f)
+            runBlocking {
+                // Real-name verification is done first through the API, before any withdrawal.
+                api.wxRealNameAuth(CommonRequestBean.WxRealName("张三", "11010519491231002X", "13800138000"))
+                repeat(withdrawals) { assertEquals(1, api.wxWithdraw().data.is_success) }
+            }
+        }
+        return host.open(ToCashRecordActivity::class.java) { putExtra("TO_CASH_TYPE", 3) }
+    }
+
+    /** Pulls the records list down once, which asks for the page after the last shown id. */
+    private fun pull(records: ToCashRecordActivity) {
+        // Waits until the refresh layout is back to RefreshState.None, so the pull is not refused
+        // while another one is still running.
+        assertTrue("idle", host.runUntil(3) { records.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        // autoRefresh returns true only when a pull actually starts.
+        assertTrue("pull started", records.refreshLayout.autoRefresh())
+    }
+
     /**
      * Reads the text of a TextView on the given screen, as used in the loaded-info checks.
      */
@@ -168,15 +199,22 @@
         assertEquals("请选择提现金额!", toast()?.trim())
         assertNull("no cash-out", AppHost.shownDialog(CashSuccessDialog::class.java))
         // The server's task withdrawal list is still empty, so nothing was sent.
-        assertTrue(runBlocking { api.getTaskWithdrawList(CommonRequestBean.CommonList(0, 20)).data.list.isEmpty() })
+        assertEquals(0, taskWithdrawals())
         host.tapRow(grid, 1) // 200 tickets: locked (status 0)
         // Choosing the locked row leaves the condition panel hidden.
         assertEquals(View.GONE, task.findViewById<View>(R.id.layout_condition).visibility)
+        // The button must not pay for the locked row either, on screen or on the server.
+        click(task, R.id.btn_task_cash)
+        host.runUntil(2) { false }
+        assertNull("locked row paid", AppHost.shownDialog(CashSuccessDialog::class.java))
+        assertEquals("locked row recorded", 0, taskWithdrawals())
         host.tapRow(grid, 0) // 100 tickets
         // The 100-ticket row shows its condition panel.
         assertEquals(View.VISIBLE, task.findViewById<View>(R.id.layout_condition).visibility)
         click(task, R.id.btn_task_cash)
         assertTrue("success", host.runUntil(10) { AppHost.shownDialog(CashSuccessDialog::class.java) != null })
+        // The refused taps left nothing behind: this payment is the only one on record.
+        assertEquals(1, taskWithdrawals())
         assertEquals(0, runBlocking { api.getTaskWithdrawInfo().data.list.count { it.status == 1 } })
         AppHost.shownDialog(CashSuccessDialog::class.java)!!.dismiss()
         // The title bar's right text opens the task cash records.
@@ -193,6 +231,13 @@
         assertTrue("success dialog", host.runUntil(10) { AppHost.shownDialog(CashSuccessDialog::class.java) != null })
         // The server's money_coin is 0 after the withdrawal, so the whole balance was taken.
         assertEquals(0, runBlocking { api.getWithdrawInfo().data.wallet_info.money_coin })
+        AppHost.shownDialog(CashSuccessDialog::class.java)!!.dismiss()
+
+        // A second tap on the emptied balance is refused, and the balance stays at 0.
+        click(screen, R.id.layout_start_cash)
+        assertTrue("refused again", host.runUntil(10) { toast()?.contains("可提现金额不足") == true })
+        assertNull("paid twice", AppHost.shownDialog(CashSuccessDialog::class.java))
+        assertEquals("balance after refusal", 0, runBlocking { api.getWithdrawInfo().data.wallet_info.money_coin })
     }
 
     @Test
@@ -218,6 +263,15 @@
         screen.findViewById<EditText>(R.id.code_input_et).setText("999999999")
         click(screen, R.id.sure_btn)
         assertTrue(host.runUntil(10) { toast()?.trim() == "邀请码不存在，请核对后重新输入" })
+        // The refused code leaves the user without an inviter.
+        assertEquals("unknown code taken", 1, runBlocking { api.getInviteInfo().data.parent_info.is_fill })
+
+        // A code of blanks names nobody either: the screen stays open and no inviter is recorded.
+        screen.findViewById<EditText>(R.id.code_input_et).setText("   ")
+        click(screen, R.id.sure_btn)
+        host.runUntil(2) { false }
+        assertFalse("blank code closed the screen", screen.isFinishing)
+        assertEquals("blank code taken", 1, runBlocking { api.getInviteInfo().data.parent_info.is_fill })
 
         // The inviter's user number is the invite code.
         screen.findViewById<EditText>(R.id.code_input_et).setText(inviter.user_info.user_number)
@@ -233,30 +287,36 @@
 
     @Test
     fun cashRecordsPageFiftyAtATimeThenShowTheEmptyView() {
-        // Logs in without opening the main screen, since the records screen is opened directly.
-        logIn()
-        // A very high ecpm funds all 51 withdrawals below.
-        earn(1_000_000f)
-        runBlocking {
-            // Real-name verification is done first through the API, before any withdrawal.
-            api.wxRealNameAuth(CommonRequestBean.WxRealName("张三", "11010519491231002X", "13800138000"))
-            // Makes 51 successful withdrawals, one more than a page holds.
-            repeat(51) { assertEquals(1, api.wxWithdraw().data.is_success) }
-        }
-        // Opens the type 3 list, the WeChat withdrawal records.
-        val records = host.open(ToCashRecordActivity::class.java) { putExtra("TO_CASH_TYPE", 3) }
-        // Waits until the refresh layout is back to RefreshState.None, so the next pull is not
-        // refused while one is still running.
-        val idle = { host.runUntil(3) { records.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+        // 51 withdrawals are one more than a page holds.
+        val records = cashRecords(51)
         assertTrue(host.runUntil(10) { records.adapter.itemCount == 50 })
-        // autoRefresh returns true only when a pull actually starts.
-        assertTrue(idle() && records.refreshLayout.autoRefresh()) // pull: the page after the last shown id
+        pull(records)
         // The second page holds the one record left (51 − 50), and it replaces the first page in
         // the adapter.
         assertTrue(host.runUntil(10) { records.adapter.itemCount == 1 })
-        assertTrue(idle() && records.refreshLayout.autoRefresh())
-        // A third pull finds nothing more, so the empty view shows.
+        pull(records)
+        // Nothing more is left for this pull, so the empty view shows.
         assertTrue(host.runUntil(10) { records.emptyView.visibility == View.VISIBLE })
         assertEquals("the last page stays", 1, records.adapter.itemCount)
     }
+
+    @Test
+    fun cashRecordsOfExactlyOnePageShowTheEmptyViewOnTheFirstPull() {
+        val records = cashRecords(50)
+        assertTrue(host.runUntil(10) { records.adapter.itemCount == 50 })
+        // The empty view is not up yet, so the wait below sees the answer to the pull.
+        assertFalse("empty view too early", records.emptyView.visibility == View.VISIBLE)
+        pull(records)
+        // The full page was also the last one.
+        assertTrue(host.runUntil(10) { records.emptyView.visibility == View.VISIBLE })
+        assertEquals("the full page stays", 50, records.adapter.itemCount)
+    }
+
+    @Test
+    fun cashRecordsWithoutWithdrawalsShowOnlyTheEmptyView() {
+        val records = cashRecords(0)
+        // The first load is already empty, so no pull is needed.
+        assertTrue(host.runUntil(10) { records.emptyView.visibility == View.VISIBLE })
+        assertEquals("no rows", 0, records.adapter.itemCount)
+    }
 }
